The initialization callback can only say true or false. When initialization fails, the receiving process learns that it failed but not why, so it cannot choose between retrying, prompting the user or giving up.

A failure should be reportable with an int error code and a text reason, through a callback named onInitFailed(int errorCode, String reason). Listeners that ignore it must still compile and still get onInitResult(false). A peer process that only understands today's callback must also still hear about the failure as a plain false. The existing success and failure call keeps its wire form.

The interface has one callback of its own, onInitResult, and its only argument is a boolean. The header says the same: one method, one flag written as an int, one transaction. Whatever the sending side knows about a failure is lost at this boundary, because there is no field to carry it.

Take a sender whose initialization fails with code 1002 and the text "signature rejected". Today the best it can do is call onInitResult(false). The stub reads the int, finds it is zero and hands false to the listener. A failure with code 7 and the text "no network" gives exactly the same false. One of these is worth a retry and the other is not, yet the receiver cannot tell them apart.

With a second callback, the same sender calls onInitFailed(1002, "signature rejected"). The proxy writes the descriptor, then 1002, then the string, and the stub reads them back in that order and passes both to the listener. The second failure arrives as 7 and "no network". The values travel untouched; I give no code a special meaning, since what the numbers stand for belongs to whoever sends them.

The tempting shortcut is to widen the existing transaction by putting the code and reason after the flag. I reject that because both ends share that layout, and the two processes may be built at different times. A newer stub reading an older parcel would have to guess whether the extra fields are there. Leaving transaction 1 exactly as it is and giving the failure its own number, 2, keeps old traffic readable by both sides.

Existing listeners are the next concern. Adding a plain abstract method to the interface would break every class that implements it or extends the stub. So onInitFailed gets a default body that calls onInitResult(false). A listener that knows nothing about reasons behaves as it would have if the sender had used the old call. A listener that overrides it receives the failure there only, so one failure never produces two notifications. That rule belongs in the method's comment, because an implementer could reasonably expect both. Default methods need Java 8 language level, which the module probably has, but the build setting still has to be checked.

The harder case is a peer process built before transaction 2 exists. Its stub does not recognise the code, and on Android an unrecognised transaction does not throw: transact simply reports false and the reply stays empty. Reading an exception from an empty reply finds a zero and succeeds. A naive proxy would therefore return normally while the failure vanished, which is worse than today's bare false.

So the proxy has to notice that nobody handled the call. The obvious signal is the boolean that transact returns, but the call goes through OaidMonitor.binderTransact, and the existing code uses it as a statement, ignoring any result. I do not want to assume that the wrapper passes the value on. The reply itself is enough: the stub always writes at least the no-exception marker after handling a call, so a handled transaction leaves a reply with a size above zero. If the size is zero, the proxy calls its own onInitResult(false), which sends transaction 1. The old peer then gets the false it understands.

Exceptions must not trigger that second route. If the listener throws an exception that the binder layer can carry, the reply contains it and is not empty. The size check marks the call as delivered, readException rethrows, and the method leaves through its finally block before it reaches the fallback. A dead remote throws out of the transact call and also skips the fallback. Only silence leads to the older call, and it is made after both parcels of the first attempt are released.

The reason may be null. Parcel writes and reads a null string without complaint, so a sender with only a code can pass null and the listener sees null. I prefer that to turning it into an empty string, since the receiver can then tell a missing text from a blank one, and I say so in the comment.

The parcel handling in the new proxy method follows the existing one: a token that starts at -1, the guard call before the transaction, the guard call on the reply in finally, then both recycles. On the stub side the order is also the established one, with afterRead once the arguments are out, the callback next, and writeNoException last, so that an exception from the listener is not hidden behind a normal reply.

With two codes in play, a bare 1 or 2 in both the stub and the proxy invites a mismatch, so I give each a private named constant on the stub, which its nested proxy can also reach. The value for the existing call remains 1. The header comment has to change too, since it speaks of a single method and a single transaction, and it should record the fallback for older peers.

Tests should pin four things. A listener that overrides onInitFailed, reached through a proxy, gets 1002 and "signature rejected" and no onInitResult call; the same holds with a null reason. A listener that does not override it gets onInitResult(false) exactly once. A binder that rejects code 2 but accepts code 1 receives the descriptor and a zero int on code 1. A listener that throws IllegalStateException from onInitFailed makes the proxy throw it, with no transaction 1 afterwards.

@@ -1,10 +1,12 @@
 /*
- * Defines a one-method binder callback that reports a boolean initialization result across
- * processes. The receiving side extends the nested stub: onTransact decodes transaction 1 into a
- * call to onInitResult, and asInterface gives callers either the local object or a proxy. The
- * proxy writes the interface descriptor and the flag as an int, sends transaction 1 synchronously,
- * and rethrows any exception carried back in the reply. Stub and proxy must agree on the
- * descriptor string and on the transaction code.
+ * Defines a binder callback that reports an initialization result across processes, either as a
+ * plain boolean or, for a failure, as an error code with a reason. The receiving side extends the
+ * nested stub: onTransact decodes transaction 1 into onInitResult and transaction 2 into
+ * onInitFailed, and asInterface gives callers either the local object or a proxy. The proxy writes
+ * the interface descriptor and the arguments, sends the transaction synchronously, and rethrows
+ * any exception carried back in the reply. A peer that does not know transaction 2 is sent
+ * transaction 1 with false instead. Stub and proxy must agree on the descriptor string and on the
+ * transaction codes.
  */
 package com.zaltatro.android.zego;
 
@@ -20,7 +22,20 @@
 public interface ZegoInitListener extends IInterface {
     void onInitResult(boolean ifInit) throws RemoteException;
 
+    /**
+     * Reports a failed initialization together with its cause. The reason may be null. A listener
+     * that overrides this method gets the failure here only, not through onInitResult as well; one
+     * that does not override it gets onInitResult(false).
+     */
+    default void onInitFailed(int errorCode, String reason) throws RemoteException {
+        onInitResult(false);
+    }
+
     abstract class ZegoInitListenerStub extends Binder implements ZegoInitListener {
+        // Shared with peers in other processes, so these values must never change.
+        private static final int TRANSACTION_INIT_RESULT = 1;
+        private static final int TRANSACTION_INIT_FAILED = 2;
+
         public static ZegoInitListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -46,7 +61,7 @@
         private boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean initialized;
             switch (code) {
-                case 1:
+                case TRANSACTION_INIT_RESULT:
                     data.enforceInterface("com.zaltatro.android.zego.IZegoInitListener");
                     // Any non-zero int reads as true, which matches the proxy's 1 or 0 encoding.
                     if (data.readInt() != 0) {
@@ -58,6 +73,16 @@
                     onInitResult(initialized);
                     // This is written only after the callback returns, so an exception thrown by
                     // onInitResult propagates instead of producing a normal reply.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_INIT_FAILED:
+                    data.enforceInterface("com.zaltatro.android.zego.IZegoInitListener");
+                    int errorCode = data.readInt();
+                    String reason = data.readString();
+                    ParcelGuard.afterRead(data);
+                    onInitFailed(errorCode, reason);
+                    // The proxy takes an empty reply to mean that this transaction is unknown, so
+                    // this marker also confirms delivery.
                     reply.writeNoException();
                     return true;
                 // IBinder.INTERFACE_TRANSACTION: report the interface descriptor
@@ -99,7 +124,7 @@
                     parcelToken = ParcelGuard.beforeTransact(_data);
                     // Flags value 0 makes the call synchronous, so readException sees the stub's
                     // reply.
-                    OaidMonitor.binderTransact(remote, 1, _data, _reply, 0);
+                    OaidMonitor.binderTransact(remote, TRANSACTION_INIT_RESULT, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     ParcelGuard.afterReply(_reply, parcelToken);
@@ -109,6 +134,32 @@
                     OaidMonitor.parcelRecycle(_data);
                 }
             }
+
+            @Override
+            public void onInitFailed(int errorCode, String reason) throws RemoteException {
+                boolean delivered;
+                int parcelToken = -1;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.android.zego.IZegoInitListener");
+                    _data.writeInt(errorCode);
+                    _data.writeString(reason);
+                    parcelToken = ParcelGuard.beforeTransact(_data);
+                    OaidMonitor.binderTransact(remote, TRANSACTION_INIT_FAILED, _data, _reply, 0);
+                    // A stub that handles the call always writes a reply. An older peer rejects
+                    // the code without throwing and leaves the reply empty.
+                    delivered = _reply.dataSize() > 0;
+                    _reply.readException();
+                } finally {
+                    ParcelGuard.afterReply(_reply, parcelToken);
+                    OaidMonitor.parcelRecycle(_reply);
+                    OaidMonitor.parcelRecycle(_data);
+                }
+                if (!delivered) {
+                    onInitResult(false);
+                }
+            }
         }
     }
 }
